When wallet data goes missing during a Cardano sync, the client says nothing. Cached UTXOs that belong to no derived address are skipped silently. NFT transactions are dropped silently when no wallet row matches the credential. A failed transaction or UTXO page does not say which page it was. Calling getListByRequest too early gives a bare NullPointerException. Log these cases, along with normal page and UTXO cache activity at a quieter level, and make that exception state what is unassigned. Log no addresses or keys. Returned values and exception types must stay the same.

The common thread is that this client handles partial or missing data without leaving any evidence. In getListByRequest the inner loop adds a UtxoWithKeys when entry.second.encode() equals utxo.address, and nothing happens when no entry matches. The caller gets a shorter list and cannot tell an empty wallet from one whose outputs were skipped. That is the most valuable place to report, because the result is probably used to choose what a transaction can spend.

The second weak spot is the start of the same method. changeChain, externalChain and stakeChain are each unwrapped with !!, so a missing chain gives a NullPointerException with no text. Only a line number separates the three cases, and the first null hides the others. The same holds for cachedWallets!! further down, which fails because someone passed null to updateSet earlier, possibly far away from the failing call.

For the chains I read the three properties into locals and test them together, so the message can list every unassigned one. Suppose changeChain is assigned but externalChain and stakeChain are null. Today the call throws at externalChain!! and says nothing about stakeChain. Afterwards the message ends with "not assigned: externalChain, stakeChain", so both gaps are known after one failure. The locals are also smart-cast to non-null after the check, so the code that uses change, external and stake needs no change.

I considered checkNotNull, which is the usual Kotlin way to attach a message. It throws IllegalStateException, however, and a caller that catches NullPointerException today would stop catching it. Throwing NullPointerException explicitly with a message keeps the type and adds only the text. I treat the null UTXO cache the same way, and I keep that check just before the matching loop, so it still comes after the chain check when both are wrong.

For the matching loop I count UTXOs that gain no entry. The tempting shortcut is to subtract result.size from the number of cached UTXOs, but the loop has no break, so one UTXO can be added more than once if two derived addresses encode to the same string. Take two cached UTXOs where the first matches twice and the second never matches. result.size is 2, the subtraction gives 0, and the loss stays hidden. Comparing result.size before and after the inner loop gives unmatched = 1, which is correct.

The report is one summary line per call, not one line per UTXO. A wallet with many outputs would otherwise flood the log each time the list is built. The line gives the number of cached UTXOs, key matches, UTXOs without a match and derived addresses, together with changeIndex and receiveIndex. The two indexes matter because the derived range depends on them: the existing comment says that changeIndex 0 yields indexes 0..100. An index that lags behind is therefore a plausible reason for a miss, and the numbers let a reader check it.

The level depends on the outcome. With three cached UTXOs of which two match once each, today's code returns two entries and nothing else happens. The new code returns the same two entries and logs a warning with "3 cached UTXOs, 2 key matches, 1 without a match". If all three match, or if the cache is empty, the same line goes out at FINE. The standard java.util.logging configuration drops FINE, so a healthy wallet stays quiet until someone raises the detail.

updateSet needs its own line, because the cache it replaces is what getListByRequest matches against. I read the old value before assigning and log both sizes at FINE. A drop from 12 UTXOs to 0 then becomes visible at the point where it happens. Passing null is accepted today and has to remain accepted, so I only warn about it, since the next getListByRequest call will throw. Reading the previous value and then writing the new one is not atomic, but a concurrent caller could at worst make the logged count stale.

The paging functions pass an error downstream without saying which request caused it. I attach the callbacks after toObservable() and before concatMap, and that position matters. PagedFetcher asks for further pages through loadTransactionPages, and ChunkedFetcher does so through loadUtxoPages, so an error handler placed after concatMap would see failures of later pages as well. A failure on the third transaction page would then be logged three times, under pages 3, 2 and 1. Placed before concatMap, it is logged once, with its own page number.

The limit of that position is that an exception thrown inside the concatMap lambda is not logged here. The addresses!! expression is one example: with a null list the request may still go out, and the assertion then fails in the mapping. That error reaches the subscriber exactly as it does now. The request line prints the address count as null in that case, which is already a useful hint. I accept this gap, because covering it would bring back the repeated reports.

The page value is logged exactly as it was passed. PagedFetcher moves on by 1 from its offset, while ChunkedFetcher adds 100. A UTXO load that starts at 1 therefore probably asks for 101 next, and the log will show 101. I do not convert this to a friendlier counter, because the value in the request is what someone would compare with the backend's answer.

The last silent exit is in saveAssetTransactions. When no row has an accountIndex equal to credentialId, the Completable completes and nothing is stored, so a subscriber sees success. Turning that into an error would change what callers get, so completion stays and I add a warning. It gives the number of rows searched and the number of transactions not stored. With an empty transactions list nothing is lost, so that case produces no message.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. One private top-level logger, named after the class, serves every place. The messages hold only counts, indexes, page numbers and property names. Addresses and keys stay out, because they would link a log to a particular wallet. A failed page also passes its Throwable to the logger, and it still has to be checked that the backend client puts no address into its exception texts.

A test can attach a Handler to that logger and inspect the records. It should pin down the UTXO that matches twice next to one that never matches, the FINE level when everything matches, and the full list of names when two chains are missing, with NullPointerException still the type. A failing later page should give exactly one warning carrying its own number. saveAssetTransactions without a matching row should complete and warn for a non-empty list, and stay silent for an empty one. Each of these tests should also assert the returned value, so that logging cannot quietly alter results.

@@ -80,6 +80,14 @@
 import wallets.SelectedWalletMapper
 import java.math.BigInteger
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger of this file. The messages carry counts, indexes, page numbers and property names, never
+ * addresses or keys.
+ */
+private val logger: Logger = Logger.getLogger(CardanoWalletClient::class.java.name)
 
 /**
  * Several dependencies are also exposed under a second name by the getters below. serverApi
@@ -364,12 +372,22 @@
             .flatMapCompletable(ChangeIndexUpdater(index, this))
             .subscribeOn(Schedulers.io())
 
-    /** Matches the cached UTXOs to the keys of the first change and receive addresses of the wallet. */
+    /**
+     * Matches the cached UTXOs to the keys of the first change and receive addresses of the wallet.
+     * UTXOs that match no derived address are left out of the result and counted in a warning.
+     */
     override fun getListByRequest(adaWallet: AdaWallet): ArrayList<UtxoWithKeys> {
-        // The !! assertions throw if any of the three chains has not been assigned.
-        val change = changeChain!!
-        val external = externalChain!!
-        val stake = stakeChain!!
+        val change = changeChain
+        val external = externalChain
+        val stake = stakeChain
+        // All three chains are checked together, so the message names every one that is missing and
+        // not just the first.
+        if (change == null || external == null || stake == null) {
+            val missing = listOf("changeChain" to change, "externalChain" to external, "stakeChain" to stake)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            throw NullPointerException("getListByRequest needs all key chains, not assigned: $missing")
+        }
         val addresses = ArrayList<Pair<CardanoExtendedKey, BaseAddress>>()
         val result = ArrayList<UtxoWithKeys>()
         // The range is inclusive, so changeIndex 0 yields indexes 0..100: 101 change addresses,
@@ -398,13 +416,30 @@
         // Compares every cached UTXO with every derived address by encoded string, so the work
         // grows with UTXOs × addresses. Each match pairs the UTXO with the payment key that spends
         // it.
-        for (utxo in cachedWallets!!) {
+        val utxos = cachedWallets
+            ?: throw NullPointerException("getListByRequest needs the UTXO cache, but cachedWallets is null")
+        var unmatched = 0
+        for (utxo in utxos) {
+            val matchesBefore = result.size
             for (entry in addresses) {
                 if (entry.second.encode() == utxo.address) {
                     result.add(UtxoWithKeys(entry.first, utxo))
                 }
             }
-        }
+            // Counted per UTXO, because one UTXO can add several entries and result.size alone
+            // would then hide another one that has no key.
+            if (result.size == matchesBefore) {
+                unmatched++
+            }
+        }
+        // One line per call. A UTXO without a key cannot be spent from the result, so that case is
+        // a warning.
+        logger.log(
+            if (unmatched > 0) Level.WARNING else Level.FINE,
+            "getListByRequest: ${utxos.size} cached UTXOs, ${result.size} key matches, " +
+                "$unmatched without a match, ${addresses.size} addresses derived " +
+                "(changeIndex ${adaWallet.changeIndex}, receiveIndex ${adaWallet.receiveIndex})",
+        )
         return result
     }
 
@@ -424,6 +459,15 @@
     fun loadTransactionPages(page: Int, addresses: ArrayList<String>?): Observable<*> =
         transactionClient.getAddressTransactions(AddressTransactionsRequest(page, addresses))
             .toObservable()
+            // These callbacks sit before concatMap, so they see only this page's request. Later
+            // pages come back through this function and log under their own number.
+            .doOnSubscribe {
+                logger.fine("loadTransactionPages: requesting page $page for ${addresses?.size} addresses")
+            }
+            .doOnNext { logger.fine("loadTransactionPages: page $page received") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "loadTransactionPages: request for page $page failed", error)
+            }
             .concatMap { PagedFetcher(this, addresses!!, page).apply(it) as Observable<*> }
 
     /**
@@ -432,6 +476,15 @@
     fun loadUtxoPages(page: Int, addresses: ArrayList<String>?): Observable<*> =
         transactionClient.getAddressUtxos(AddressUtxosRequest(page, addresses))
             .toObservable()
+            // Placed before concatMap for the same reason as in loadTransactionPages. The page value
+            // is logged exactly as it is sent.
+            .doOnSubscribe {
+                logger.fine("loadUtxoPages: requesting page $page for ${addresses?.size} addresses")
+            }
+            .doOnNext { logger.fine("loadUtxoPages: page $page received") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "loadUtxoPages: request for page $page failed", error)
+            }
             .concatMap { ChunkedFetcher(this, addresses!!, page).apply(it) as Observable<*> }
 
     /**
@@ -491,7 +544,16 @@
     override fun updateSet(utxos: Set<Utxo>?) {
         // Replaces the cache that getListByRequest matches against; it does not merge with earlier
         // contents.
+        val previousSize = cachedWallets?.size ?: 0
         cachedWallets = utxos
+        if (utxos == null) {
+            logger.warning(
+                "updateSet: UTXO cache set to null, $previousSize UTXOs before; " +
+                    "getListByRequest will throw until it is assigned again",
+            )
+        } else {
+            logger.fine("updateSet: UTXO cache replaced, $previousSize UTXOs before, ${utxos.size} now")
+        }
     }
 
     /**
@@ -630,7 +692,18 @@
     override fun saveAssetTransactions(transactions: List<CardanoNftTransaction>): Completable =
         serverApi.getIdCredentialRx().flatMapCompletable { credentialId ->
             (balanceSource.observeWallets() as Flowable<List<app.model.AdaWallet>>).firstOrError().flatMapCompletable { rows ->
-                val row = rows.firstOrNull { it.accountIndex == credentialId } ?: return@flatMapCompletable Completable.complete()
+                val row = rows.firstOrNull { it.accountIndex == credentialId }
+                if (row == null) {
+                    // The subscriber sees a normal completion here, so the log is the only trace of
+                    // transactions that were not stored.
+                    if (transactions.isNotEmpty()) {
+                        logger.warning(
+                            "saveAssetTransactions: none of ${rows.size} wallet rows matches the current " +
+                                "credential, ${transactions.size} NFT transactions not stored",
+                        )
+                    }
+                    return@flatMapCompletable Completable.complete()
+                }
                 // Runs only for the wallet row whose accountIndex equals the credential id; with
                 // no such row the Completable finishes without writing.
                 TransactionConverter(this, transactions).apply(row) as Completable
